When a recording starts, stops or moves on to converting, the only way to update the portal list is to bind the affected items from scratch. That also refills the title, cover, keywords and time, none of which depend on the recording. A caller should be able to call `notifyRecordStateChanged()` on the adapter and have the rows already on screen update only their duration, more menu and recording or converting display. Ordinary refreshes must keep giving the result they give today, and subclasses should be able to extend the lighter refresh. This avoids needless cover work while someone is recording.

The adapter has exactly one way to bind a row. `onBindViewHolder` casts the holder and hands it to `bindBaseViewHolder`, and the header comment says what that step fills: title, cover, keywords, time, duration, menu, remaining days and recording state. Only a few of these follow the progress of a recording, yet a change in that progress reruns all of them.

The data behind the recording display changes at times of its own. `taskIds` is a plain mutable field that a caller assigns, and the status of an item moves from 0 or 1 to something else when the recording is done. Neither event touches the title or the cover. The cover is the costly part, because binding it again probably means clearing the image and asking the image loader for it once more. That is wasted work, and it may show as a brief flicker.

RecyclerView already has a mechanism for this: change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for the holder. The adapter does not override that overload, so a payload sent today has no effect, since the default implementation simply calls the two-argument version. I therefore add a payload constant, a public method that sends it, and an override that understands it.

The alternative is to remember the last bound values in each holder and skip the cover when its URL is unchanged. That would add state to a holder class defined elsewhere, and every ordinary refresh would behave differently. With payloads the choice stays with the caller: whoever knows that only the recording state has moved says so, and everyone else keeps the full bind.

`notifyRecordStateChanged()` addresses the whole data list and not a single task. `taskIds` is assigned as one list, so a new value can affect several rows at once, and a method that takes a task ID would leave the caller to compute the difference. The range runs from 0 to `dataList.size`, and RecyclerView binds only the rows it needs for layout. A null or empty list returns early, as there is nothing to refresh.

In the payload override I take the short path only if the payload list is non-empty and every entry is the record-state payload. RecyclerView passes an empty list for a newly created or recycled holder, and it also does so when a plain change notification has been merged with a payload one. In all those cases the views may hold another item's data or be out of date, so the full bind is the only correct answer. An unknown payload, for instance one that a subclass sends for its own purpose, also goes to the full bind through `super`, which is what it gets now.

Next I have to decide which views belong to the short path. The status branches at the end of the bind clearly do. The more menu does too, because its visibility compares the status text with "1" and "0". The duration belongs there as well, because it probably gets its final value when the recording ends. Title, cover, keywords, creation time, signature and remaining days stay in `bindBaseViewHolder`.

I gather these three parts in one method, `bindRecordState`, and let `bindBaseViewHolder` call it as its last step. That gives both paths the same code for the same views, so a light refresh cannot drift away from what a full bind would show. The duration and menu are then filled after the signature and remaining days instead of before them. These are separate views and the code runs within one synchronous bind, so the order has no visible effect. The comment in `createItemViewHolder` that credits `bindBaseViewHolder` with filling the status and loading views has to be corrected.

The menu click listener needs some care. It captures `taskDTO`, the item read at bind time. If a caller replaces the item object at the same position to carry the new status, a light refresh that changed only the visibility would leave the listener reporting the old object. So the listener moves together with the visibility, and `bindRecordState` reads the item again from `dataList[position]`. For the same reason the short path still runs `super.bindBaseViewHolder`, because the base adapter probably sets its item listeners there, and it already runs at the start of every bind.

Take a row at position 3 with status 1, a `listParams` whose `showOptionMenu` is true, and a menu that is currently `GONE`. The item then gets status 2. Today the caller has to notify the row, and the whole of `bindBaseViewHolder` runs: the text "2" differs from both "1" and "0", so the menu becomes `VISIBLE`, but the title, cover and keywords are bound again on the way. With the new method the holder receives a list holding only the record-state payload, provided that it keeps its view type. Then the base bind runs, the duration is written from the current item, and the menu becomes `VISIBLE` through the same comparison, while the cover view is left alone.

If instead the status moves from 0 to 1, the menu stays `GONE` in both versions, because either value fails one of the two comparisons. A null status still takes the first branch, since null equals neither text. A null `listParams` still leaves the visibility as it is. I keep these conditions exactly as they stand, because the request is about when they run and not about what they decide.

A view type can change along with the status. RecyclerView does not reuse a holder whose type no longer matches. It obtains another one, and that holder arrives with no payloads, so it gets the full bind. The first appearance of the new layout therefore does load the cover once, which is correct because the views are different ones. The light path pays off for rows that keep their type, and those are the rows that are refreshed needlessly today.

Two limits belong in the method's documentation. The caller may use it only while the items and their order are unchanged, since a row whose item is a different one would keep the old title. A subclass that overrides `bindBaseViewHolder` to adjust the menu or status views will not see its additions on the short path. I therefore make `bindRecordState` protected and open, so that such a subclass can override it and be covered on both paths. For callers nothing else changes: the portal fragment base keeps the adapter in a nullable `adapter` variable of this class, and that still compiles and behaves as before.

A test should bind a holder fully, change the item's status and duration, then bind it with the record-state payload. It should check that the duration and menu follow, that a menu click reports the current item, and that the title and the cover drawable are untouched. A second case should pass an empty payload list, and a third a mix of the record-state payload and some other object, and both should end in the full bind. An empty data list should make `notifyRecordStateChanged()` send nothing. It also has to be checked on a device that a row which is still recording does not jump visibly when its pulse is started again by a light refresh.

@@ -5,6 +5,8 @@
  * child views inside it. The bind step then fills title, cover, keywords, time, duration, menu,
  * remaining days and recording state. The listParams and taskIds fields are read during both type
  * selection and binding, so they should be set before the list is shown or refreshed.
+ * notifyRecordStateChanged refreshes only duration, menu and recording state on rows that are
+ * already bound.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.adapter
 
@@ -57,6 +59,18 @@
     var taskIds: List<Long?>? = null
 
     /**
+     * Refreshes duration, menu and recording state of all items without binding title, cover or
+     * keywords again. Call it after taskIds or the status of items has changed, and only while the
+     * items and their order are the same. Otherwise use a normal refresh.
+     */
+    fun notifyRecordStateChanged() {
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_RECORD_STATE)
+    }
+
+    /**
      * 创建item的View
      */
     abstract fun createItemView(
@@ -79,6 +93,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindBaseViewHolder(holder as AbstractBaseRecyclerViewAdapter.BaseViewHolder<Any>, position)
+    }
+
+    /**
+     * Takes the short path only when every payload is the record-state one. New and recycled
+     * holders arrive with an empty list and need the full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RECORD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val baseViewHolder = holder as AbstractBaseRecyclerViewAdapter.BaseViewHolder<Any>
+        // The base bind still runs, so whatever it sets for the item follows the current data.
+        super.bindBaseViewHolder(baseViewHolder, position)
+        bindRecordState(baseViewHolder, position)
     }
 
     /**
@@ -178,8 +207,8 @@
         viewHolder.durationView = viewHolder.itemView.findViewById(R.id.tv_duration)
         //录制中
         viewHolder.recordingView = viewHolder.itemView.findViewById(R.id.v_recording)
-        // These status, loading, signature and remaining-days views are filled only by the later
-        // branches of bindBaseViewHolder.
+        // The status and loading views are filled by bindRecordState, the signature and
+        // remaining-days views by the later branches of bindBaseViewHolder.
         viewHolder.recordStatusView = viewHolder.itemView.findViewById(R.id.tv_record_status)
         viewHolder.convertLoadingView = viewHolder.itemView.findViewById(R.id.convert_loading)
         viewHolder.signatureView = viewHolder.itemView.findViewById(R.id.tv_signature)
@@ -318,34 +347,6 @@
         }
 
 
-        //显示录制时长
-
-        portalItemViewHolder.durationView?.text = TimeFormatter.formatDuration(taskDTO?.duration ?: 0L)
-
-        // The menu is hidden while status is 0 or 1. Status is compared as text, so a null status
-        // takes the first branch.
-        if (taskDTO?.status?.toString() != "1" && taskDTO?.status?.toString() != "0") {
-            // If listParams is null, the menu's visibility is left as the recycled holder had it.
-            val listParams = this.listParams
-            if (listParams != null) {
-                // showOptionMenu alone decides visibility for items that are not recording.
-                if (listParams.showOptionMenu) {
-                    portalItemViewHolder.moreMenuView?.visibility = View.VISIBLE
-                } else {
-                    portalItemViewHolder.moreMenuView?.visibility = View.GONE
-                }
-            }
-        } else {
-            // Items with status 0 or 1 never show the menu.
-            portalItemViewHolder.moreMenuView?.visibility = View.GONE
-        }
-
-        // The listener is replaced on each bind, so a click always reports the item currently
-        // bound.
-        portalItemViewHolder.moreMenuView?.setOnClickListener {
-            moreMenuClickListener?.onMoreMenuClick(taskDTO)
-        }
-
         // When the remote flag "enable_flash_minutes_remove_signature_android" is true, the
         // signature is hidden. Nothing here makes it visible again.
         if (GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "flashminutes", "enable_flash_minutes_remove_signature_android", false)) {
@@ -382,6 +383,48 @@
             }
         }
 
+        bindRecordState(holder, position)
+    }
+
+    /**
+     * Fills the views that follow the recording: duration, menu and recording or converting state.
+     * It runs at the end of every full bind and alone after notifyRecordStateChanged, so subclasses
+     * that adjust these views should override it.
+     */
+    protected open fun bindRecordState(holder: AbstractBaseRecyclerViewAdapter.BaseViewHolder<Any>, position: Int) {
+        if (holder !is FlashMinutesPortalItemViewHolder) {
+            return
+        }
+        val taskDTO = dataList[position]
+        val portalItemViewHolder: FlashMinutesPortalItemViewHolder = holder
+
+        //显示录制时长
+        portalItemViewHolder.durationView?.text = TimeFormatter.formatDuration(taskDTO?.duration ?: 0L)
+
+        // The menu is hidden while status is 0 or 1. Status is compared as text, so a null status
+        // takes the first branch.
+        if (taskDTO?.status?.toString() != "1" && taskDTO?.status?.toString() != "0") {
+            // If listParams is null, the menu's visibility is left as the recycled holder had it.
+            val listParams = this.listParams
+            if (listParams != null) {
+                // showOptionMenu alone decides visibility for items that are not recording.
+                if (listParams.showOptionMenu) {
+                    portalItemViewHolder.moreMenuView?.visibility = View.VISIBLE
+                } else {
+                    portalItemViewHolder.moreMenuView?.visibility = View.GONE
+                }
+            }
+        } else {
+            // Items with status 0 or 1 never show the menu.
+            portalItemViewHolder.moreMenuView?.visibility = View.GONE
+        }
+
+        // The listener is replaced on each bind, so a click always reports the item currently
+        // bound.
+        portalItemViewHolder.moreMenuView?.setOnClickListener {
+            moreMenuClickListener?.onMoreMenuClick(taskDTO)
+        }
+
         // Only live items that are converting get the loading view sized here, at 10dp.
         if (taskDTO.businessType == FlashMinutesBizType.LiveReplayByAudience.type || taskDTO.businessType == FlashMinutesBizType.LiveReplayByAnchor.type) {
             // The same status check chooses LIVE_CONVERTING in getItemViewType.
@@ -432,6 +475,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload that limits a bind to the views filled by bindRecordState
+         */
+        private const val PAYLOAD_RECORD_STATE = "payload_record_state"
+    }
 
 }
